A context menu item's pressed icon does not follow the actual press. On most items it drops back to the normal icon at the first small finger movement, it stays on when the gesture is cancelled, and it ignores key presses. Each touch is also handled twice. Make the icon follow the platform's own pressed and enabled state, including its timing, and handle each touch once, in the item itself, so what the user sees matches whether a click will happen. An item without a normal icon should show its other icons only in their states, with blank icon space otherwise.

The item decides by itself when it looks pressed. `dispatchTouchEvent` swaps the icon on `ACTION_DOWN`, puts the normal one back on `ACTION_UP`, and tries to notice on `ACTION_MOVE` that the finger has left. Separately, the platform keeps a pressed state for the same view, and that state decides whether a release counts as a click. The two can disagree, and every pressed-icon symptom in the task comes from that.

The move test is the clearest fault, because it mixes coordinate systems. `event.getRawX()` is measured from the screen edge, while `getLeft()` and `getRight()` are relative to the parent. `event.getY()` is relative to the item itself, while `getTop()` and `getBottom()` are again relative to the parent. The comparison is only right for an item whose parent starts at the left of the screen and which itself sits at the top of that parent.

Take an item with left 0, right 100, top 80 and bottom 160, in a menu whose left edge is at screen x 300. A finger lands at local x 40, local y 30, so raw x is 340. The pressed icon appears. The finger then drifts one pixel to raw x 341. Since 341 is greater than 100, `setIcon()` runs and the normal icon returns, although the finger is well inside. Even with the menu at screen x 0, local y 30 is less than top 80, so the second row would still lose its pressed look.

There is no branch for `ACTION_CANCEL` either. If a parent takes the gesture over after the pressed icon has been set, neither the up branch nor the move branch runs again, and the pressed icon stays until something else resets it. Key presses are the opposite case: the item is focusable, and the platform marks it as pressed when the centre key goes down, but no touch event arrives, so the icon never changes.

I could repair the move test by comparing local coordinates with the width and height, and add a cancel branch. That would fix the visible part but keep a second copy of the platform's press tracking, with its own idea of the edge. The platform allows a touch slop around the view, and a finger that strays further loses the click for good, even if it slides back. A handmade test would have to copy all of that to stay honest, and it would still miss keys.

So I want the icon to be a function of view state. A `StateListDrawable` does this: it holds the disabled, pressed and normal drawables and picks one whenever the state of the view showing it changes. The title is the view that shows it. The platform passes a parent's pressed state down to children that are not clickable themselves, and `setEnabled` on the item already passes the enabled state to `titleView`. Overriding `setPressed` and swapping compound drawables by hand would also work, but it keeps the three setters and their separate conditions.

The order of the states matters, since the first matching set wins. Disabled goes first. The pressed entry also requires the enabled state, so an item that is disabled in the middle of a press and has no disabled icon falls back to the normal one rather than the pressed one. That keeps the rule that `setPressedIcon` expresses with its `isEnabled()` check.

The default entry needs care. When nothing matches, `StateListDrawable` looks again with an empty state, and a set that only asks for not enabled matches an empty state. Without a default entry, an enabled item that has only a disabled icon would therefore show that icon. I always add a default, and when `iconResId` is 0 or less it is the platform's transparent colour. An item with pressed id 0 needs nothing special, because it just stays on the default.

This changes what happens for an item with, say, icon id 0 and a valid pressed icon. Today it starts without an icon, gets the pressed one on touch, and keeps it after release, because `setIcon()` does nothing when `iconDrawable` is null. With the state list it has blank space of the icon size, shows the pressed icon during the press, and goes blank again. The text no longer jumps. If the layout gives the title an icon of its own, that icon is replaced from the start in this combination instead of at the first press. When all three ids are 0 or less, I leave the title's drawables alone, as now.

The double handling has to go as well. `super.dispatchTouchEvent(event)` already ends in `onTouchEvent` when no child takes the touch, and the explicit `onTouchEvent(event)` then runs it again. On release that can queue the click a second time, and it can also clear the pressed state earlier than the platform intends for a quick tap. Now that the icon depends on that state, the second run would show.

Simply dropping the explicit call has one weak spot: if a view in the inflated layout consumes touches, the item would never see them, whereas today it does. I therefore let the item intercept touches, so its own `onTouchEvent` gets every event exactly once. Views inside the layout stop receiving touches, which suits a cell that is one button. `dispatchTouchEvent` still returns true, so a touch on a disabled item does not fall through to whatever lies behind it.

Following the platform has a small timing effect. Inside a parent that may scroll, the pressed state comes after a short tap delay rather than at the moment of contact, and a quick tap shows it briefly on release. That is how other controls behave, and it is part of what the task asks for. One thing still has to be checked: the layout used for the cell should not make the title clickable, because newer platform versions do not pass the pressed state to clickable children.

Callers are unaffected in how they use the class. The menu builds items through the long constructor, keeps them in a list, and calls `setEnabled` and `setTitle` on them; none of those signatures change. Title colours are still set from `titleColor` and `disabledTitleColor`. The comment on the short constructor speaks of unset drawables, and since the drawable fields disappear, it needs correcting, as does the summary at the top that credits touch events for the icon switching.

Tests should place an item away from the parent's top and the screen's left, press it, move by one pixel, and expect the title's icon to keep the pressed drawable. They should also cover a cancel, a drag well outside followed by a return and a release with no click, a centre key press, and a single listener call per tap. For the state list itself, an enabled item with only a disabled icon should draw nothing, and switching to disabled and back should show that icon and then blank space.

@@ -1,13 +1,14 @@
 /*
  * Draws one context menu cell from an inflated layout whose title TextView shows the icon above
- * its text. It switches among the normal, pressed and disabled icons according to touch events and
- * the enabled state. A click reports the item's index to the listener only when the item is
+ * its text. The icon switches among the normal, pressed and disabled drawables by following the
+ * view's pressed and enabled state. A click reports the item's index to the listener only when the item is
  * enabled, and closes the owning menu in every case.
  */
 package com.huawei.softclient.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,19 +62,23 @@
 	private int disabledTitleColor;
 
 	/**
-	 * The drawables are loaded once in the constructor with bounds set to the icon size, since
-	 * setCompoundDrawables draws them at those bounds.
-	 */
-	private Drawable iconDrawable;
-
-	private Drawable pressedIconDrawable;
-
+	 * 菜单项不可用时图标
+	 */
 	private int disabledIconResId;
 
-	private Drawable disabledIconDrawable;
-
-	/**
-	 * This constructor leaves titleView and the drawables unset, so the state-changing methods
+	/**
+	 * States of the title view that select the icon. The pressed set also asks for the enabled
+	 * state, so a disabled item never looks pressed.
+	 */
+	private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
+
+	private static final int[] PRESSED_STATE = {
+			android.R.attr.state_enabled, android.R.attr.state_pressed };
+
+	private static final int[] DEFAULT_STATE = {};
+
+	/**
+	 * This constructor leaves titleView and the owning menu unset, so setTitle and closeMenu
 	 * expect the full constructor.
 	 */
 	public ContextMenuItem(Context context) {
@@ -123,25 +128,11 @@
 
 		this.index = index;
 
-		// A resource id of 0 or less means no icon of that kind, and the matching setter then does
-		// nothing.
-		if (iconResId > 0) {
-			this.iconDrawable = getResources().getDrawable(this.iconResId);
-			this.iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
-			this.titleView.setCompoundDrawables(null, this.iconDrawable, null,
-					null);
-		}
-
-		if (pressedIconResId > 0) {
-			this.pressedIconDrawable = getResources().getDrawable(
-					this.pressedIconResId);
-			this.pressedIconDrawable.setBounds(0, 0, iconWidth, iconHeight);
-		}
-
-		if (disabledIconResId > 0) {
-			this.disabledIconDrawable = getResources().getDrawable(
-					this.disabledIconResId);
-			this.disabledIconDrawable.setBounds(0, 0, iconWidth, iconHeight);
+		// A resource id of 0 or less means no icon of that kind. Without any icon the title keeps
+		// the drawables its layout gives it.
+		if (iconResId > 0 || pressedIconResId > 0 || disabledIconResId > 0) {
+			this.titleView.setCompoundDrawables(null,
+					this.createStateIcon(iconWidth, iconHeight), null, null);
 		}
 
 		if (titleResId > 0) {
@@ -173,29 +164,22 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Returning true on every event keeps this item as the target for the rest of the gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 触摸时菜单项图标变更
-			if (null != this.pressedIconDrawable) {
-				this.setPressedIcon();
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 恢复原始图标
-			this.setIcon();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moving out of the item's bounds brings back the normal icon, so the pressed look
-			// ends when the finger leaves.
-			if (event.getRawX() < getLeft() || event.getRawX() > getRight()
-					|| event.getY() > getBottom() || event.getY() < getTop()) {
-                // 恢复原始图标
-				this.setIcon();
-			}
-		}
-
 		super.dispatchTouchEvent(event);
 
-		onTouchEvent(event);
-
+		// Returning true on every event keeps this item as the target for the rest of the gesture,
+		// even when the item is disabled.
+		return true;
+	}
+
+	/**
+	 * The item takes every touch itself, so its own onTouchEvent runs exactly once per event and
+	 * no view of the inflated layout can swallow a click.
+	 *
+	 * @param event
+	 *            触摸事件
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return true;
 	}
 
@@ -216,25 +200,15 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Clickability follows the enabled state, and super.setEnabled runs before the icon change
-		// because setIcon checks isEnabled.
+		// Clickability follows the enabled state.
 		this.setClickable(enabled);
 
 		super.setEnabled(enabled);
 
-		if (enabled) {
-			this.setIcon();
-			if (null != this.titleView) {
-				this.titleView.setTextColor(this.titleColor);
-			}
-		} else {
-			this.setDisabledIcon();
-			if (null != this.titleView) {
-				this.titleView.setTextColor(this.disabledTitleColor);
-			}
-		}
-
 		if (null != this.titleView) {
+			this.titleView.setTextColor(enabled ? this.titleColor
+					: this.disabledTitleColor);
+			// The icon follows the enabled state of the title view that shows it.
 			this.titleView.setEnabled(enabled);
 		}
 	}
@@ -247,34 +221,31 @@
 	}
 
 	/**
-	 * 不可用时的按钮图标
-	 */
-	private void setDisabledIcon() {
-		if (null != this.disabledIconDrawable) {
-			this.titleView.setCompoundDrawables(null,
-					this.disabledIconDrawable, null, null);
-		}
-	}
-
-	/**
-	 * 默认的按钮图标
-	 */
-	private void setIcon() {
-		// The isEnabled check means touches on a disabled item keep the disabled icon.
-		if (null != this.iconDrawable && this.isEnabled()) {
-			this.titleView.setCompoundDrawables(null, this.iconDrawable, null,
-					null);
-		}
-	}
-
-	/**
-	 * 触边时按钮图标
-	 */
-	private void setPressedIcon() {
-		if (null != this.pressedIconDrawable && this.isEnabled()) {
-			this.titleView.setCompoundDrawables(null,
-					this.pressedIconDrawable, null, null);
-		}
+	 * Builds the icon that selects its drawable from the state of the title view. Its bounds are
+	 * set to the icon size, since setCompoundDrawables draws it at those bounds.
+	 */
+	private Drawable createStateIcon(int iconWidth, int iconHeight) {
+		StateListDrawable stateIcon = new StateListDrawable();
+
+		// The first matching state set wins, so the default comes last.
+		if (this.disabledIconResId > 0) {
+			stateIcon.addState(DISABLED_STATE, getResources().getDrawable(
+					this.disabledIconResId));
+		}
+
+		if (this.pressedIconResId > 0) {
+			stateIcon.addState(PRESSED_STATE, getResources().getDrawable(
+					this.pressedIconResId));
+		}
+
+		// The default is always present: with no match StateListDrawable retries with an empty
+		// state, which would select the disabled icon for an enabled item.
+		stateIcon.addState(DEFAULT_STATE, getResources().getDrawable(
+				this.iconResId > 0 ? this.iconResId
+						: android.R.color.transparent));
+
+		stateIcon.setBounds(0, 0, iconWidth, iconHeight);
+		return stateIcon;
 	}
 
 }
